Content items in the attention response each carry their own is_focus, even when several come from the same author. Changing the focus on one item leaves the author's other items with the old value, so one list can show the same author as both followed and not followed. Once the focus of an item is set, every item in that response with the same author_id should report the new value. Items by other authors, items without an author id, the is_focus of the data block and the values as first received must stay as they are.

The item-level setIs_focus does one thing today: it assigns this.is_focus on the object it is called on. Each content item also has an author, an author_id and an author_img, and an author can appear several times in one response. Focus is probably a relation between the user and the author, not between the user and a single article, so the value is in effect stored once per item for something that exists once per author. Nothing keeps those copies together after the response arrives.

Take three items, A and B with author_id "7" and C with author_id "9", all arriving with is_focus 0. Under the present lines, a.setIs_focus(1) leaves A at 1, B at 0 and C at 0. A and B now disagree about the same author, and a row drawn from B offers the wrong state. With the new lines the same call gives A 1, B 1 and C 0. Calling b.setIs_focus(0) afterwards brings both A and B back to 0, whichever of them was changed first.

The cause is that an item has no way to find its siblings. The list belongs to DataDTO, and Data is a static nested class with no link back to it. The setter therefore cannot do better with what it holds. What is missing is a reference from the item to the block that lists it, plus one place in that block that knows how to apply a focus value by author.

I could add a public method on DataDTO that takes an author id and a value and leave the setter alone. That would only help code that switches to it, and everything that uses the setter now would keep producing the mismatch. The adapters, view holders and refresh events in this program pass single Data objects around, not the block, so they would have nothing to call such a method on. Making the existing setter correct reaches them without any change on their side.

The link can be made in the getData of DataDTO. The list field is private, so an item gets to a caller through that getter, and tying the items there means each one knows its block before anyone can set anything on it. I considered storing a group of same-author items on each item instead, but that needs a map to build and goes stale if the list grows. A single owner reference, with the matching done when the focus changes, stays simpler and looks at the list as it is at that moment.

The getter ties the items on every call and keeps no flag that it has already run. The work is one pass over a response-sized list that assigns a reference, which is cheap enough even though the attention fragment calls the getter twice in a row, once to test for null and once to fill its adapter. Doing it each time also means that an item added to the list later is tied the next time the list is handed out. The getter still returns the same list object, and still returns null when there is no list.

Tying must not alter any is_focus. If a response arrives with A at 1 and B at 0 for the same author, both keep those values when the list is read. I do not want the model to guess which of two received values is right; only an explicit set says what the value should be. Reading the list therefore gives what it gives today, and the difference only appears after setIs_focus has been called.

Items without an author need care. If author_id is null or an empty string on two items, that does not make them the same author, so the shared step returns early for such ids and only the item itself changes. The setter assigns its own field first, before it asks the owner to do anything, so an unattributed item still takes the new value exactly as now. The comparison starts from the known non-null id, which makes it safe against other items whose author_id is null.

The back reference brings a cycle: the block holds the items and each item holds the block. I mark the field transient and give it no getter, so a JSON mapper that follows the usual rules neither expects it in the response nor writes it out. It also means an item kept inside a refresh event keeps its whole block alive, which is acceptable for a list of this size. An item that never came through a block has a null owner, and its setter behaves as it does today.

The reach is deliberately one response. The fragment adds the items of a response to its adapter, and if later pages are appended there, those items belong to another block and are not touched by a set on the first. Whether that matters in practice still has to be checked in the adapter. Likewise, the model can make sibling rows hold the right value, but the adapter has to rebind them before it appears on screen, so refreshing a single position probably leaves the other rows looking old until they are drawn again.

The is_focus on DataDTO is a separate number and stays out of this. The comment on the item field already says that setting one leaves the other as it was, and that remains true, but it says nothing about siblings and would now give an incomplete picture. I extend it, and the class description too, because a setter that reaches beyond its own object is something a reader should learn before calling it.

A test should read a response with two items by one author and one by another, set the focus on the first, and check all three items as well as the block value. It should also pin that differing received values survive a plain read of the list, that two items with an empty or missing author_id do not influence each other, that a null list is still returned as null, and that an item parsed on its own accepts a new focus without failing.

@@ -3,8 +3,9 @@
  * integer. Each car has names, images, price text, parameters, a rank list and a mutable status
  * flag. Each content item has author details, a detail list, a picture list, share fields and its
  * own mutable is_focus. Only status and the item-level is_focus have setters, so these are the
- * only two values callers can change in place. Every other field can only be read through its
- * getter.
+ * only two values callers can change in place. Setting is_focus on one content item also sets it on
+ * the other items of the same response that have the same author_id, so that one author never shows
+ * two different states after a change. Every other field can only be read through its getter.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -21,7 +22,8 @@
         private List<CarsDTO> cars;
         /**
          * The list's element type is named Data, the same word as the field; it is the nested
-         * class declared below.
+         * class declared below. Callers receive it through getData(), which also ties the items to
+         * this block.
          */
         private List<Data> data;
         /**
@@ -34,8 +36,35 @@
             return cars;
         }
 
+        /**
+         * Hands out the content items after tying each one to this block, so that a focus change
+         * made on one item can reach the others by the same author. The is_focus values themselves
+         * are left as they were received.
+         */
         public List<Data> getData() {
+            if (data != null) {
+                for (Data item : data) {
+                    if (item != null) {
+                        item.owner = this;
+                    }
+                }
+            }
             return data;
+        }
+
+        /**
+         * Gives every item by the given author the same is_focus. Items without an author id have
+         * nothing in common with each other, so an empty id matches none of them.
+         */
+        private void applyAuthorFocus(String authorId, int focus) {
+            if (authorId == null || authorId.isEmpty()) {
+                return;
+            }
+            for (Data item : data) {
+                if (item != null && authorId.equals(item.author_id)) {
+                    item.is_focus = focus;
+                }
+            }
         }
 
         public int getIs_focus() {
@@ -142,15 +171,26 @@
         }
 
         public static class Data {
+            /**
+             * The block whose list this item was handed out from, or null for an item that never
+             * came through one. It is not part of the response, hence transient and without a
+             * getter.
+             */
+            private transient DataDTO owner;
             private String author;
+            /**
+             * Items of one response with the same author_id take over each other's is_focus when it
+             * is set.
+             */
             private String author_id;
             private String author_img;
             private List<DetailDTO> detail;
             private String id;
             private String imageType;
             /**
-             * This is the item-level is_focus, separate from the one on DataDTO; changing one
-             * through its setter leaves the other as it was.
+             * This is the item-level is_focus, separate from the one on DataDTO; changing this one
+             * through its setter leaves the one on DataDTO as it was. As received, items by the
+             * same author may differ; they agree once the setter has been called on one of them.
              */
             private int is_focus;
             private String media_type;
@@ -193,8 +233,17 @@
                 return is_focus;
             }
 
+            /**
+             * Sets is_focus on this item and on every other item by the same author in the response
+             * it belongs to. An item without an author id, or without a response around it, changes
+             * alone. Rows already drawn for the other items still have to be refreshed by the
+             * caller.
+             */
             public void setIs_focus(int is_focus) {
                 this.is_focus = is_focus;
+                if (owner != null) {
+                    owner.applyAuthorFocus(author_id, is_focus);
+                }
             }
 
             public String getMedia_type() {
